Row callbacks in this adapter report an index found by searching the backing list for an equal item. When two rows compare equal, deleting, tapping or long-pressing the lower one reports the upper one, so the wrong conversation can be removed. A vanished row is reported as -1, and the search uses only the list given at construction.

Each callback should receive the index, in the adapter's current list, of the row actually touched, not counting headers. Touches on rows with no current position, avatar taps included, should do nothing. Handlers should also stop being rebuilt on every bind.

The three callbacks share one weakness: each calls `data.indexOf(item)` when the user touches the row. That expression asks which entry in the list looks like this one, when the real question is which row the finger is on. The two answers agree most of the time, which makes the difference easy to overlook.

`indexOf` compares with `equals` and stops at the first match. If `GiftChatPageListBean` compares by content, which I have not checked, two entries with the same fields become indistinguishable to the handler. Suppose the entries at 1 and 4 are equal and the user presses delete on the lower one. The present lines call `onDelete(v, 1)`. A caller that removes by index then takes out the upper row. If the bean compares by identity, this case needs the same instance to appear twice, which is rarer, but the adapter should not depend on that.

The second problem is the -1. When the item has left the list before the touch is handled, `indexOf` returns -1 and the handler passes it straight on. A listener that feeds the number into a list lookup or removal would then fail with an out-of-range index. There is no useful work a delete or open callback can do for a row that is no longer there, so I prefer not to call it at all.

The third problem is the `data` field. It is assigned in the constructor and refers to the same list the base adapter receives, but the base class can be given a different list later through its own methods. From then on the handlers search a list that is no longer on screen, and the result is -1 or an index that means nothing to the caller. A second reference to something the superclass already owns is a standing invitation for this, so the field should go and `getData()` should be the only source.

The view holder already knows the answer. `getAdapterPosition()` on the holder gives the row's place in the adapter, and it takes account of inserts and removals that have been notified but not yet laid out. The base adapter counts its header as a position, so I subtract `getHeaderLayoutCount()` to reach an index into the list. Today's index comes from the list and never includes a header, so callers keep the same numbering.

With the equal entries at 1 and 4, a press on the lower row now gives adapter position 4 and, with no header, index 4. With a header view present the adapter position is 5, the header count is 1, and the result is again 4. The callback therefore names the row that was pressed, whatever the entries contain.

For a row that has gone, `getAdapterPosition()` returns -1. Subtracting the header count leaves -1 or something lower, so a plain range check against zero and `getData().size()` covers it without a separate comparison. I return -1 from the helper for anything outside the range, and every handler acts only when the index is at least zero. The upper bound matters too: if the list is shortened before the adapter is told, a stale position cannot reach past the end.

I considered keeping the search and comparing by identity instead. That would separate equal entries, but it would still fail when one instance sits in the list twice, and it would miss when a refresh swaps in new objects for the same conversations. It also walks the list for something the holder can say directly. Passing the position in from binding time is worse, because rows above can be inserted or removed afterwards without this row being bound again.

Once the handlers depend on the holder and not on `item`, there is no reason to build them during binding. At present every call to `convert` creates four listener objects and attaches them again, although the views are the same recycled ones. I attach them once in `onCreateDefViewHolder`, which the base adapter uses for ordinary rows and not for its header or footer views. The lookups of `delete_rel` and `root_view_ll` leave `convert` for the same reason, since only the listeners need them.

This does create an obligation. A listener that lives as long as its holder must not capture an item, or a recycled row would act on the first conversation it ever showed. That is why the avatar handler resolves its index and reads the bean from `getData()` at the time of the tap. The intent itself is unchanged: `linkId` still carries the user id, `type` is still 0, and `MyWorldActivity` is still started from the adapter's `context`. I move those lines into a small method of their own so the handler reads as a check followed by an action.

The callback fields can still be set at any time. The handlers are attached before a listener may exist, but they read `onDeleteListener`, `onItemClickListener` and `onItemLongClickListener` when they fire, exactly as the present ones do. Setting, replacing or clearing a callback after rows have been created therefore takes effect on the next touch without a rebind. The long-press handler goes on returning true in every case, including when the touch is ignored, so it does not turn into a regular click.

One visible difference deserves care. After `notifyDataSetChanged()` and before the next layout, a holder has no adapter position, so a touch in that short window is dropped where the old search might have found the item. That includes the avatar, which today always opens a page. I accept this because the row on screen may no longer match the list at that moment, and acting on a guess is how the wrong conversation gets deleted. The other requirement is that callers notify the adapter when they alter the list, which a RecyclerView needs anyway in order to draw correctly.

The tests worth having follow from this. One should hold two equal entries, touch the lower one, and expect its own index from all three callbacks. Another should repeat that with a header added and expect the same numbers. A third should replace the adapter's list and check that the index refers to the new one. A fourth should touch a holder without a position and expect no callback and no activity start, while the long press still reports itself as handled.

Recycling deserves its own test: bind one holder to one entry, rebind it to another, tap the avatar, and check that the second user's id is in the intent. That is the failure the new arrangement could introduce if someone later captured a bean in a handler. The public constructor, the interfaces and the setters keep their signatures, so calling code should compile unchanged, and the description at the top of the class has to say where the index now comes from and that touches without a position are ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds GiftChatPageListBean rows into a list of entries with an avatar, title, content, time and
  * unread badge, and forwards taps to optional callbacks. A tap on the avatar opens MyWorldActivity
- * for that user. Delete, click and long-click callbacks receive the row's index, which is looked
- * up in the backing list at the moment of the tap. Each callback is held in a field that stays
- * null until its setter is called.
+ * for that user. Delete, click and long-click callbacks receive the index in getData() of the row
+ * that was touched, taken from the row's own position at the moment of the tap. Touches on a row
+ * that has no position at that moment are ignored, so callbacks never receive -1. The handlers are
+ * attached once, when a row is created. Each callback is held in a field that stays null until its
+ * setter is called.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +30,6 @@
 
 public class CarInformationRVAdapter extends BaseQuickAdapter<GiftChatPageListBean, BaseViewHolder> {
     private Context  context;
-    /**
-     * The same list that is handed to the base adapter, kept here so click handlers can look an
-     * item's index up with indexOf.
-     */
-    private List<GiftChatPageListBean> data;
     private OnDeleteListener           onDeleteListener      = null;
     private OnItemClickListener        onItemClickListener   = null;
     private OnItemLongClickListener    onItemLongClickListener   = null;
@@ -40,8 +38,15 @@
 
     public CarInformationRVAdapter(Context context, int layoutId, List<GiftChatPageListBean> data) {
         super(layoutId, data);
-        this.data = data;
         this.context = context;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only ordinary rows are created here, so every view the handlers need is present.
+        setRowListeners(helper);
+        return helper;
     }
 
     @Override
@@ -51,8 +56,6 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_data_time = helper.getView(R.id.tv_data_time);
         TextView tv_new_message = helper.getView(R.id.tv_new_message);
-        RelativeLayout delete_rel = helper.getView(R.id.delete_rel);
-        LinearLayout root_view_ll = helper.getView(R.id.root_view_ll);
 
         // The literal "刚刚" is shown as is; any other value is passed through
         // DateUtil.formatDisplayTime with an empty second argument.
@@ -81,26 +84,34 @@
         civ_head.setHttpRing(item.getAuthIconUrl());
         tv_title.setText(item.getNickName());
         tv_content.setText(item.getContent());
+    }
+
+    /**
+     * Attaches the click handlers of one row. They stay in place while the row is recycled for
+     * other items, so each handler looks the row's index up when it fires and captures no item.
+     */
+    private void setRowListeners(final BaseViewHolder helper) {
+        MiRingLayout civ_head = helper.getView(R.id.civ_head);
+        RelativeLayout delete_rel = helper.getView(R.id.delete_rel);
+        LinearLayout root_view_ll = helper.getView(R.id.root_view_ll);
+
         civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Passes the user id as "linkId" and a fixed type of 0 to the opened activity.
-                intent.putExtra("linkId",item.getUserId());
-                intent.putExtra("type",0);
-                intent.setClass(context, MyWorldActivity.class);
-                context.startActivity(intent);
+                int index = getRowIndex(helper);
+                if (index >= 0) {
+                    openUserWorld(getData().get(index));
+                }
             }
         });
+
         delete_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getRowIndex(helper);
                 // Taps do nothing until a delete listener has been set.
-                if (onDeleteListener != null) {
-                    // indexOf searches the list at tap time using equals, so the index follows
-                    // later inserts and removals. It gives the first equal item when there are
-                    // duplicates, or -1 if the item is gone.
-                    onDeleteListener.onDelete(v, data.indexOf(item));
+                if (onDeleteListener != null && index >= 0) {
+                    onDeleteListener.onDelete(v, index);
                 }
             }
         });
@@ -108,8 +119,9 @@
         root_view_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(v, data.indexOf(item));
+                int index = getRowIndex(helper);
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onItem(v, index);
                 }
             }
         });
@@ -117,14 +129,34 @@
         root_view_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongItem(v, data.indexOf(item));
+                int index = getRowIndex(helper);
+                if (onItemLongClickListener != null && index >= 0) {
+                    onItemLongClickListener.onLongItem(v, index);
                 }
-                // Reports the long press as handled whether or not a listener is set, so the
+                // Reports the long press as handled whether or not a listener is called, so the
                 // platform does not follow it with a regular click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in getData(), or -1 if the row has none. The adapter
+     * position counts the header, which is not part of the list, so it is subtracted here.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        // A row without a position reports -1, which stays below zero after the subtraction.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    private void openUserWorld(GiftChatPageListBean item) {
+        Intent intent = new Intent();
+        // Passes the user id as "linkId" and a fixed type of 0 to the opened activity.
+        intent.putExtra("linkId",item.getUserId());
+        intent.putExtra("type",0);
+        intent.setClass(context, MyWorldActivity.class);
+        context.startActivity(intent);
     }
 
     /**
